When Mozilla's login manager cannot be obtained, or a new login info object cannot be created, LoginHelper keeps hold of the XPCOM service manager or component manager it acquired for the attempt. Those references are given back only when everything succeeds, so each failed attempt leaks another one for the life of the process. Every manager reference acquired for a lookup or creation should be given back exactly once, whether the attempt succeeds or fails. What callers receive on success, and how failures are reported to them, should stay as they are.

Both methods follow the same pattern. They wrap a raw pointer in nsIServiceManager or nsIComponentManager, build a zero-terminated contract ID, make one XPCOM call, check the return code and the returned pointer, and only then call Release on the manager. The checks go through DOMBrowser.error, which presumably throws, since the code after them uses result[0] as a valid pointer. Release therefore sits behind two exits, and any failure skips it.

That matters because an XPCOM getter that hands out an interface pointer normally hands out a counted reference with it. The existing Release on the success path shows that this code considers itself the owner of that reference. On failure nobody else can give it back, because the wrapper is a local variable that disappears with the method. In getLoginManager the LOGINMANAGER field is assigned only after the checks, so a failed lookup caches nothing and a later call probably goes through the whole lookup again, leaking one more reference. PromptService calls both getLoginManager and getLoginInfo, so on a setup where the login component is missing this could repeat with each prompt.

Take a lookup where GetServiceByContractID returns XPCOM.NS_ERROR_NO_INTERFACE. Today rc differs from XPCOM.NS_OK, DOMBrowser.error(rc) is called, and serviceManager.Release() is never reached, so one reference stays out. With the work inside a try block and Release in its finally block, the same error leaves the block, Release runs once on the way, and the error carries on as before. The other failing case, rc equal to NS_OK but result[0] still 0, goes through the second check and behaves the same way in both versions.

For a success, say rc is NS_OK and result[0] is 4096. Today the manager is released once and then nsILoginManager is constructed around 4096. Afterwards the finally block releases the manager once and the same construction follows. I keep the assignment to LOGINMANAGER and the construction of nsILoginInfo outside the inner block, so the order of release first, wrapping second does not move, and neither does the value returned.

A smaller alternative is to move Release up between the XPCOM call and the checks on its result. That covers both return-code failures, but it still loses the reference if the call itself or the preparation of the buffer throws, and it relies on everyone keeping that order in mind. A finally block ties the release to ownership of the reference. I also prefer it to putting Release in the outer catch: that clause only handles Exception, and if DOMBrowser.error raises something derived from Error it would be passed over, whereas finally runs for either. I leave the catch clause alone, because widening it would change what callers get.

The boundary of the inner block needs care. It opens only after the wrapper exists and result[0] has been reset, so Release can never be called for a manager that was not obtained. If acquiring the manager fails, there is no wrapper and nothing to give back. The pointer produced by the lookup or creation needs no extra handling, since the failing checks are precisely the cases where no usable object came back.

The comments have to follow. The two remarks beside the Release calls describe only the successful route, and the one for the component manager says that it happens once the new instance exists, which stops being the whole truth. I reword both and add a sentence to the header, so that the ownership rule is written down where a reader starts.

A test would need stand-ins for the XPCOM layer, which probably takes some work with static entry points like these. It should pin down that Release is called exactly once per acquired manager in three situations: a failing return code, a zero pointer with a good return code, and a success. It should also confirm that a success still yields a wrapper around the returned pointer.

@@ -2,7 +2,8 @@
  * Gives access to Mozilla's login manager service and to new login info objects through XPCOM. The
  * manager is looked up once through the service manager and cached in a static field, while each
  * getLoginInfo call creates a new instance through the component manager. Both methods log any
- * exception and return null instead.
+ * exception and return null instead. The service manager or component manager acquired for a call is
+ * released whether or not the lookup or creation succeeds.
  */
 package com.ibm.rcp.dombrowser.internal;
 
@@ -43,18 +44,20 @@
 			nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
 			result[0] = 0;
 			
-			// The contract ID is copied into a byte buffer one longer than the text, whose zero
-			// last byte ends the string for the native side.
-			byte[] bytes = "@mozilla.org/login-manager;1".getBytes();
-			byte[] buffer = new byte[bytes.length + 1];
-			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-			rc = serviceManager.GetServiceByContractID(buffer, nsILoginManager.NS_ILOGINMANAGER_IID, result);
-			if(rc != XPCOM.NS_OK) DOMBrowser.error(rc);
-			if(result[0] == 0) DOMBrowser.error(XPCOM.NS_ERROR_NO_INTERFACE);
-			
-			// The service manager is only needed for the lookup and is released before caching the
-			// result.
-			serviceManager.Release();
+			try{
+				// The contract ID is copied into a byte buffer one longer than the text, whose zero
+				// last byte ends the string for the native side.
+				byte[] bytes = "@mozilla.org/login-manager;1".getBytes();
+				byte[] buffer = new byte[bytes.length + 1];
+				System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+				rc = serviceManager.GetServiceByContractID(buffer, nsILoginManager.NS_ILOGINMANAGER_IID, result);
+				if(rc != XPCOM.NS_OK) DOMBrowser.error(rc);
+				if(result[0] == 0) DOMBrowser.error(XPCOM.NS_ERROR_NO_INTERFACE);
+			}finally{
+				// The service manager is only needed for the lookup. It is released before caching
+				// the result, and also when the lookup fails.
+				serviceManager.Release();
+			}
 			LOGINMANAGER = new nsILoginManager(result[0]);
 			
 			return LOGINMANAGER;
@@ -80,17 +83,20 @@
 			nsIComponentManager componentManager = new nsIComponentManager(result[0]);
 			result[0] = 0;
 			
-			byte[] bytes = "@mozilla.org/login-manager/loginInfo;1".getBytes();
-			byte[] buffer = new byte[bytes.length + 1];
-			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-			// Passing 0 as the outer object creates a plain instance that is not aggregated into
-			// another component.
-			rc = componentManager.CreateInstanceByContractID(buffer, 0, nsILoginInfo.NS_ILOGININFO_IID, result);
-			if(rc != XPCOM.NS_OK) DOMBrowser.error(rc);
-			if(result[0] == 0) DOMBrowser.error(XPCOM.NS_ERROR_NO_INTERFACE);
-			
-			// The component manager is released once the new instance exists.
-			componentManager.Release();
+			try{
+				byte[] bytes = "@mozilla.org/login-manager/loginInfo;1".getBytes();
+				byte[] buffer = new byte[bytes.length + 1];
+				System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+				// Passing 0 as the outer object creates a plain instance that is not aggregated into
+				// another component.
+				rc = componentManager.CreateInstanceByContractID(buffer, 0, nsILoginInfo.NS_ILOGININFO_IID, result);
+				if(rc != XPCOM.NS_OK) DOMBrowser.error(rc);
+				if(result[0] == 0) DOMBrowser.error(XPCOM.NS_ERROR_NO_INTERFACE);
+			}finally{
+				// The component manager is released once the new instance exists, and also when
+				// creating it fails.
+				componentManager.Release();
+			}
 			return new nsILoginInfo(result[0]);
 					
 		}catch(Exception e){
